Live configuration values are easy to get wrong and hard to read. The "not set" and "switched off" markers are bare literals (`-1` and `Long.MIN_VALUE + 1`, sometimes written out as a long number), repeated across all three constructors. Nothing says which values are allowed. The full constructor accepts a zero or NaN coefficient, a negative tail index or a negative timesync safety margin without complaint. Callers must also compare against the markers themselves, and must cope with a null catch-up configuration on their own.

Give the markers names and reject out-of-range values when an instance is built. Let callers ask directly whether each optional setting is in effect. The parcel format, equality and printed text must not change.

The class holds eleven live playback settings. Four of them carry meaning through special values rather than through their type. `minManifestUpdateMs` and `availabilityOffsetMs` start at `Long.MIN_VALUE + 1`, which marks "no value". `liveEdgeLatencyMs` and `notifyManifestIntervalMs` use `-1` for the same purpose. These markers appear as literals in several places. The default constructor passes `-9223372036854775807L` and needs a comment to explain that it equals `Long.MIN_VALUE + 1`. The Parcel constructor and the full constructor each repeat `Long.MIN_VALUE + 1` and `-1` in their initialiser blocks. Nothing ties these copies together, so a reader has to check by hand that they mean the same thing.

The second weakness is that the full constructor stores whatever it gets. Take a coefficient of `0f` with every other argument at its default. Today that yields an object whose `playlistUpdateCoefficient` is 0, and it travels through the parcel unchanged. The same holds for `Float.NaN`, a `tailSegmentIndex` of -3, a `timesyncSafetyMs` of -100, or a `minManifestUpdateMs` of `Long.MIN_VALUE`, which is one below the marker. None of these can mean anything sensible for a live stream. The mistake only shows up later, far from the call that made it. With eleven positional arguments, three longs among them, a swapped argument is a realistic way to end up there.

The third weakness is on the reading side. Anyone who consumes this object must know the markers to tell "unset" from a real value. The field docs do not explain them, because the fields have no docs at all. The full constructor's comment admits that a null `catchUpConfig` is stored as null. Every reader therefore has to add its own fallback to `CatchupConfiguration.DEFAULT_CONFIGURATION`.

I plan to address all three as one feature. I will add public constants `TIME_UNSET`, `LATENCY_UNSET` and `NOTIFY_MANIFEST_DISABLED`, with values `Long.MIN_VALUE + 1`, -1 and -1. Every constructor and initialiser will use these names instead of the literals. The values are identical, so every default and every hash stays exactly as it is. I will document each field with its unit, its marker and its allowed range. I will also add a private `checkValues()` that the full constructor calls after all assignments. Because the default constructor delegates to the full one, it is checked too. Finally, I will add small query methods: `hasLiveEdgeLatency`, `hasMinManifestUpdatePeriod`, `hasAvailabilityStartTimeOverwrite`, `isManifestNotificationEnabled` and `hasCustomUtcTiming`. I will also add `getCatchUpConfigOrDefault`, which resolves the null case in one place.

The checks follow from the defaults and markers rather than from guesses about the player. `liveEdgeLatencyMs` and `notifyManifestIntervalMs` must be at least their -1 marker. `tailSegmentIndex` must not be negative. `playlistUpdateCoefficient` must be greater than zero and finite. I write the first part as `!(x > 0f)` so that NaN and negative zero fail along with zero and negatives. `Float.isInfinite` covers the rest and exists on every Android level, unlike `Float.isFinite`. `minManifestUpdateMs` must be `TIME_UNSET` or non-negative. `timesyncSafetyMs` must not be negative, and its default of 0 is allowed. I leave `availabilityOffsetMs` alone because it overwrites a start time offset and any value may be legitimate. The two nested objects are not checked either, since null is accepted today and I am not changing that. Zero stays allowed for the latency and the notify interval. The code gives no reason to forbid it, and forbidding it could break callers that use it on purpose.

The defaults themselves pass every check: -1, 2, 0.5, `TIME_UNSET`, `TIME_UNSET`, 0 and -1. So `new LiveConfiguration()` behaves exactly as before, and `hasMinManifestUpdatePeriod()` returns false on it. So do `hasLiveEdgeLatency()`, `hasAvailabilityStartTimeOverwrite()` and `isManifestNotificationEnabled()`. For a full-constructor call with a coefficient of `0f`, the present code returns an object holding 0. The new code throws `IllegalArgumentException` with the message "playlistUpdateCoefficient must be finite and greater than zero: 0.0". A `minManifestUpdateMs` of `Long.MIN_VALUE` passes today. Under the new checks it is neither the marker nor non-negative, so it is rejected.

I considered validating in the Parcel constructor too, but decided against it. The fields are public and mutable, so an instance can be modified after construction and then written. Throwing from `createFromParcel` would turn that into a crash in a different component, or even a different process, from the one that made the mistake. It would also make the parcel round trip depend on content, while it is currently a plain field-for-field copy. The Parcel constructor therefore stays unchecked, and its comment says so. The read and write order, the encodings and `writeToParcel` itself stay untouched. I am not adding a version tag or any other field to the stream, because a change there would break objects already in flight.

I also considered a builder. It would fix the positional-argument problem more thoroughly, but the Kotlin setup code already calls the eleven-argument constructor directly. Adding a second way to build the object does not remove the bad values that constructor can accept. Validation at the single point every construction passes through covers both current callers and any future builder.

Making the fields private behind getters is not an option. Other code reads `liveConfiguration` fields directly and may assign them. The query methods are therefore plain additions that read the same public fields. Because the fields are mutable, the queries test against their markers in the most tolerant way. `hasLiveEdgeLatency` and `isManifestNotificationEnabled` check `>= 0`, so a stray -5 set directly also reads as off. The two time queries compare with `!= TIME_UNSET`, so any other value, even a negative one written behind the constructor's back, counts as set.

`equals`, `hashCode` and `toString` stay as they are. The class header no longer needs to excuse the long literal, and the default constructor's comment now lists the defaults in words matching the named constants. The full constructor's doc states the new exception, and the Parcel constructor's doc states the deliberate absence of one.

One risk must be checked. The player configuration keeps a default live configuration from elsewhere in the program, and the streaming setup coroutine calls the full constructor with its own values. Both probably pass in-range values, since anything else would already be meaningless to the player. Still, each argument they pass needs to be confirmed against the new checks, especially any computed coefficient or safety margin. An exception there would surface at startup rather than at playback.

Tests should pin down four things. The default constructor succeeds, and every query on it returns false, except `getCatchUpConfigOrDefault`, which returns the default catch-up configuration. Each boundary behaves correctly: latency -1 passes and -2 fails, tail index 0 passes and -1 fails, coefficient `Float.MIN_VALUE` passes while 0, -0, NaN and infinity fail, `minManifestUpdateMs` of `TIME_UNSET` and 0 pass while -1 fails, timesync 0 passes and -1 fails, and notify interval -1 and 0 pass while -2 fails. A full-constructor object with a null `catchUpConfig` still stores null but resolves to the default through the new method. A parcel round trip of an instance whose fields were set out of range after construction still succeeds and compares equal.

@@ -1,8 +1,10 @@
 /*
  * Holds live-stream playback settings and carries them across Android parcels. Values come from
- * the all-defaults constructor, the full constructor or a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order and encodings. equals and hashCode cover the same
- * eleven fields, and toString prints them under its own labels.
+ * the all-defaults constructor, the full constructor or a Parcel. The full constructor rejects
+ * out-of-range values, and unset times and switched-off features are marked with the named
+ * constants below rather than bare literals. writeToParcel and the Parcel constructor must keep
+ * the same field order and encodings. equals and hashCode cover the same eleven fields, and
+ * toString prints them under its own labels.
  */
 package app.player;
 
@@ -29,50 +31,96 @@
         }
     };
 
+    /**
+     * Marks a time value that is not set. It equals Long.MIN_VALUE + 1, the default of both
+     * minManifestUpdateMs and availabilityOffsetMs.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * Marks liveEdgeLatencyMs as not set, so no live edge latency is requested.
+     */
+    public static final int LATENCY_UNSET = -1;
+
+    /**
+     * Marks manifest notifications as switched off in notifyManifestIntervalMs.
+     */
+    public static final int NOTIFY_MANIFEST_DISABLED = -1;
+
+    /**
+     * Overwrite for the availability start time offset in milliseconds, or TIME_UNSET when no
+     * overwrite is requested. Any other value is accepted as is.
+     */
     public long availabilityOffsetMs;
 
+    /**
+     * Catch-up settings. May be null when it comes from the full constructor or a parcel;
+     * getCatchUpConfigOrDefault() then gives the default configuration.
+     */
     public CatchupConfiguration catchUpConfig;
 
     public boolean forcePlaylistUpdate;
 
+    /**
+     * Requested distance from the live edge in milliseconds, or LATENCY_UNSET. Must not be below
+     * LATENCY_UNSET.
+     */
     public int liveEdgeLatencyMs;
 
+    /**
+     * Lower bound of the manifest update period in milliseconds, or TIME_UNSET. Must otherwise not
+     * be negative.
+     */
     public long minManifestUpdateMs;
 
+    /**
+     * Interval of manifest notifications in milliseconds, or NOTIFY_MANIFEST_DISABLED. Must not be
+     * below NOTIFY_MANIFEST_DISABLED.
+     */
     public int notifyManifestIntervalMs;
 
+    /**
+     * Multiplier applied to the playlist target duration. Must be finite and greater than zero.
+     */
     public float playlistUpdateCoefficient;
 
     public boolean snapToSegmentStart;
 
+    /**
+     * Segment index counted from the tail of the playlist. Must not be negative.
+     */
     public int tailSegmentIndex;
 
+    /**
+     * Safety margin for time synchronisation in milliseconds. Must not be negative.
+     */
     public long timesyncSafetyMs;
 
     public DrmConfig utcTiming;
 
     public LiveConfiguration() {
-        // The defaults are: latency -1, tail index 2, coefficient 0.5, no forced update, the
-        // default catch-up config, snapping on, zero timesync safety and a notify interval of -1.
-        // The long literal equals Long.MIN_VALUE + 1, the same value the field initialisers give
-        // both time offsets.
-        this(null, -1, 2, 0.5f, false, CatchupConfiguration.DEFAULT_CONFIGURATION, -9223372036854775807L, true, -9223372036854775807L, 0, -1);
+        // The defaults are: no UTC timing element, latency unset, tail index 2, coefficient 0.5,
+        // no forced update, the default catch-up config, no minimum manifest update period,
+        // snapping on, no availability start time overwrite, zero timesync safety and manifest
+        // notifications switched off. All of them pass the full constructor's checks.
+        this(null, LATENCY_UNSET, 2, 0.5f, false, CatchupConfiguration.DEFAULT_CONFIGURATION, TIME_UNSET, true, TIME_UNSET, 0, NOTIFY_MANIFEST_DISABLED);
     }
 
     /**
      * The field initialisers run first and each is then overwritten by a read, so every value ends
-     * up coming from the parcel.
+     * up coming from the parcel. Values read here are not checked, so a parcel written from an
+     * instance whose public fields were changed directly still reads back as written.
      */
     public LiveConfiguration(Parcel parcel) {
         this.forcePlaylistUpdate = false;
         this.utcTiming = null;
         this.playlistUpdateCoefficient = 0.5f;
         this.catchUpConfig = CatchupConfiguration.DEFAULT_CONFIGURATION;
-        this.minManifestUpdateMs = Long.MIN_VALUE + 1;
+        this.minManifestUpdateMs = TIME_UNSET;
         this.snapToSegmentStart = true;
-        this.availabilityOffsetMs = Long.MIN_VALUE + 1;
+        this.availabilityOffsetMs = TIME_UNSET;
         this.timesyncSafetyMs = 0;
-        this.notifyManifestIntervalMs = -1;
+        this.notifyManifestIntervalMs = NOTIFY_MANIFEST_DISABLED;
         // Reads must follow writeToParcel's order exactly: a nested parcelable, two ints, a float,
         // a boolean as int, a nested parcelable, a long, a boolean as int, two longs and an int.
         // Any change on one side must be made on the other.
@@ -92,7 +140,9 @@
 
     /**
      * Every field first gets its default and is then overwritten by the matching argument, so no
-     * default survives, and a null catchUpConfig is stored as null.
+     * default survives, and a null catchUpConfig is stored as null; getCatchUpConfigOrDefault()
+     * resolves it. Throws IllegalArgumentException when a value lies outside the range its field
+     * documents.
      */
     public LiveConfiguration(DrmConfig utcTiming, int liveEdgeLatencyMs, int tailSegmentIndex, float playlistUpdateCoefficient, boolean forcePlaylistUpdate, CatchupConfiguration catchUpConfig, long minManifestUpdateMs, boolean snapToSegmentStart, long availabilityOffsetMs, long timesyncSafetyMs, int notifyManifestIntervalMs) {
         this.forcePlaylistUpdate = false;
@@ -100,11 +150,11 @@
         this.utcTiming = utcTiming;
         this.playlistUpdateCoefficient = 0.5f;
         this.catchUpConfig = CatchupConfiguration.DEFAULT_CONFIGURATION;
-        this.minManifestUpdateMs = Long.MIN_VALUE + 1;
+        this.minManifestUpdateMs = TIME_UNSET;
         this.snapToSegmentStart = true;
-        this.availabilityOffsetMs = Long.MIN_VALUE + 1;
+        this.availabilityOffsetMs = TIME_UNSET;
         this.timesyncSafetyMs = 0;
-        this.notifyManifestIntervalMs = -1;
+        this.notifyManifestIntervalMs = NOTIFY_MANIFEST_DISABLED;
         this.liveEdgeLatencyMs = liveEdgeLatencyMs;
         this.tailSegmentIndex = tailSegmentIndex;
         this.playlistUpdateCoefficient = playlistUpdateCoefficient;
@@ -115,6 +165,7 @@
         this.availabilityOffsetMs = availabilityOffsetMs;
         this.timesyncSafetyMs = timesyncSafetyMs;
         this.notifyManifestIntervalMs = notifyManifestIntervalMs;
+        checkValues();
     }
 
     /**
@@ -123,6 +174,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether a live edge latency is requested, that is whether liveEdgeLatencyMs is not
+     * negative.
+     */
+    public boolean hasLiveEdgeLatency() {
+        return this.liveEdgeLatencyMs >= 0;
+    }
+
+    /**
+     * Returns whether minManifestUpdateMs holds anything but TIME_UNSET.
+     */
+    public boolean hasMinManifestUpdatePeriod() {
+        return this.minManifestUpdateMs != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether availabilityOffsetMs holds anything but TIME_UNSET.
+     */
+    public boolean hasAvailabilityStartTimeOverwrite() {
+        return this.availabilityOffsetMs != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether manifest notifications are switched on, that is whether
+     * notifyManifestIntervalMs is not negative.
+     */
+    public boolean isManifestNotificationEnabled() {
+        return this.notifyManifestIntervalMs >= 0;
+    }
+
+    /**
+     * Returns whether a custom UTC timing element is set.
+     */
+    public boolean hasCustomUtcTiming() {
+        return this.utcTiming != null;
+    }
+
+    /**
+     * Returns catchUpConfig, or the default catch-up configuration when it is null.
+     */
+    public CatchupConfiguration getCatchUpConfigOrDefault() {
+        return this.catchUpConfig != null ? this.catchUpConfig : CatchupConfiguration.DEFAULT_CONFIGURATION;
     }
 
     /**
@@ -206,4 +301,30 @@
         parcel.writeLong(this.timesyncSafetyMs);
         parcel.writeInt(this.notifyManifestIntervalMs);
     }
+
+    /**
+     * Rejects values that no live setup can use. The time values may hold TIME_UNSET, and the
+     * latency and notify interval may hold their -1 markers. availabilityOffsetMs and the two
+     * nested objects are not checked.
+     */
+    private void checkValues() {
+        if (this.liveEdgeLatencyMs < LATENCY_UNSET) {
+            throw new IllegalArgumentException("liveEdgeLatencyMs must not be below " + LATENCY_UNSET + ": " + this.liveEdgeLatencyMs);
+        }
+        if (this.tailSegmentIndex < 0) {
+            throw new IllegalArgumentException("tailSegmentIndex must not be negative: " + this.tailSegmentIndex);
+        }
+        if (!(this.playlistUpdateCoefficient > 0f) || Float.isInfinite(this.playlistUpdateCoefficient)) {
+            throw new IllegalArgumentException("playlistUpdateCoefficient must be finite and greater than zero: " + this.playlistUpdateCoefficient);
+        }
+        if (this.minManifestUpdateMs != TIME_UNSET && this.minManifestUpdateMs < 0) {
+            throw new IllegalArgumentException("minManifestUpdateMs must be TIME_UNSET or not negative: " + this.minManifestUpdateMs);
+        }
+        if (this.timesyncSafetyMs < 0) {
+            throw new IllegalArgumentException("timesyncSafetyMs must not be negative: " + this.timesyncSafetyMs);
+        }
+        if (this.notifyManifestIntervalMs < NOTIFY_MANIFEST_DISABLED) {
+            throw new IllegalArgumentException("notifyManifestIntervalMs must not be below " + NOTIFY_MANIFEST_DISABLED + ": " + this.notifyManifestIntervalMs);
+        }
+    }
 }
